The lock-screen and media controls get no information about what is playing. From Lollipop, when lock-screen controls are on and a song is known, the shared media session is bound to the notification, but every run gives it an empty metadata set. The system surfaces that read the session therefore show no title, subtitle or cover, even though the notification itself has all three. The session should describe the current song with the same text, subtitle and cover art the notification shows, and should omit the cover whenever album covers are off.

From Lollipop, doInBackground does two things to the shared MediaSession. The first task to reach that point creates it, and every run then calls setMetadata with new MediaMetadata.Builder().build() and marks it active. The MediaStyle is bound to that session's token, so the lock screen and other media surfaces treat this session as the source of the player's state. What they find there is an empty metadata set, so they have nothing to show. The notification, meanwhile, already gets the song text as content text and ticker, the song subtitle as sub-text, and the album cover as its large icon. The information is all at hand in the method. It is just never given to the session.

The fix is to build real metadata at the point where the empty set is built today. The session is handled inside the same try block where notificationText is declared, so the title can come straight from it. I put that text under both METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_TITLE, since different system surfaces read different keys. For the subtitle I use songInfo.getSubtitle(), which already feeds setSubText. Because setSubText takes a CharSequence, passing it to putText with METADATA_KEY_DISPLAY_SUBTITLE is type-safe. The session code only runs when songInfo is not null, so the call is guarded by the existing condition.

The cover needs a bit more care. The Lollipop album-art branch computes the bitmap in a local named image, which lives only inside that branch. I declare a Bitmap named coverArt, initialised to null, just before the album-art section, and assign it right after setLargeIcon in the Lollipop branch. The session then gets exactly the bitmap the notification shows: the decoded album art when one loads, or the theme's bundled cover otherwise. When UserSettings.isAlbumCovers() is false, that branch never runs and coverArt stays null. In that case I leave METADATA_KEY_ALBUM_ART out instead of inventing an image, which respects the user's choice to hide covers. I don't touch the pre-Lollipop branch, because the session is only used from Lollipop on.

I considered calling loadAlbumArt a second time inside the session block. That would run the MediaStore query again and decode the file twice. It would also lose the theme fallback, because loadAlbumArt returns null when nothing matches. Reusing the bitmap that was already chosen is cheaper and keeps the two surfaces consistent. I also thought about putting the album name into the metadata. The file only ever turns songInfo.getAlbum() into a string through String.valueOf for the query, and that would write the word "null" for a song with no album. So I leave the album key out rather than guess at its type.

Take a song whose text is "Side A" and whose subtitle is "Artist – Tape", with covers and lock-screen controls on, and suppose a matching album row decodes. Today the session metadata is empty and the lock screen shows nothing about the track. With the change, the metadata holds the title "Side A", the display title "Side A", the display subtitle "Artist – Tape", and the 192 by 192 cover bitmap. With covers turned off, the same song gives the title, display title and display subtitle, but no art entry. When songInfo is null, the session block is skipped as before, and the metadata is left untouched.

The bitmap is shared between the large icon and the metadata. Nothing in this file recycles the final image: only the unscaled source inside loadAlbumArt is recycled, and only when a new scaled bitmap was made. That makes sharing safe. A 192 by 192 bitmap is also well within what a session accepts. Each run still replaces the whole metadata set, so a song change never leaves the previous song's cover behind.

Two comments become false and have to change. The inline comment says each run resets the metadata to an empty set, and the class header doesn't mention metadata at all, so both need rewording. Nothing a caller passes changes. The service still constructs the task with its builder, id and current song and calls execute with the song name, and it still releases the static session when it is destroyed.

A test should run the task with a known SongInfo and text on Lollipop or later, with lock-screen controls on. It should then read the metadata through a controller for MediaNotificationTask.mediaSession's token and check that the title equals the text passed to execute and the display subtitle equals the song's subtitle. It should also check that album art is present when covers are enabled and absent when they are disabled.

@@ -2,7 +2,8 @@
  * Builds the player's ongoing notification off the main thread, then moves the service to the
  * foreground with it. doInBackground fills a Notification.Builder from the text passed to execute.
  * It adds previous/pause/next actions, an album-art large icon and, from Lollipop, a MediaStyle
- * bound to the shared MediaSession, each only when its UserSettings flag allows. Any exception is
+ * bound to the shared MediaSession, each only when its UserSettings flag allows. The session's
+ * metadata then carries the song's title, subtitle and, when covers are on, its cover. Any exception is
  * kept in a TaskResult. onPostExecute, on the main thread, builds the notification and calls
  * startForeground, or shows the kept error. Album art comes from a MediaStore albums query matched
  * on the song's album.
@@ -107,6 +108,10 @@
                 }
             }
 
+            // The cover used as the large icon from Lollipop, kept for the session metadata below.
+            // It stays null when album covers are disabled.
+            Bitmap coverArt = null;
+
             // Load album art.
             if (UserSettings.isAlbumCovers()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -120,6 +125,7 @@
                                 .getDrawable(getThemeIcon())).getBitmap();
                     }
                     builder.setLargeIcon(image);
+                    coverArt = image;
                 } else {
                     // Before Lollipop the art is sized to the smaller of the platform's large-icon
                     // width and height; for example, 64 and 64 give 64. With no art the large icon
@@ -144,10 +150,18 @@
                             + " session";
 
                     // Created once, with the service of the first task that reaches here, and
-                    // reused by later tasks. Each run resets its metadata to an empty set and
-                    // marks it active.
+                    // reused by later tasks. Each run replaces its metadata with the song's text,
+                    // subtitle and the large-icon cover (when one was set), then marks it active.
                     if (mediaSession == null) mediaSession = new MediaSession(service, sessionName);
-                    mediaSession.setMetadata(new MediaMetadata.Builder().build());
+                    MediaMetadata.Builder metadata = new MediaMetadata.Builder()
+                            .putString(MediaMetadata.METADATA_KEY_TITLE, notificationText)
+                            .putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, notificationText)
+                            .putText(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE,
+                                    songInfo.getSubtitle());
+                    if (coverArt != null) {
+                        metadata.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, coverArt);
+                    }
+                    mediaSession.setMetadata(metadata.build());
                     mediaSession.setActive(true);
 
                     // Binding the style to the session token ties the notification to the
